On the edit-child screen, pressing the system back key closes the screen at once. Anything typed or chosen is thrown away without a word: name, nickname, address, height, weight, dates, sex, or a freshly cropped head photo. Filling in a dozen fields and then hitting back by mistake loses all of it.

When there are unsubmitted changes, back should ask the user whether to discard them or keep editing. When nothing has changed, including a plain open-and-leave, back should close the screen as it does today. Submitting should work exactly as before.

Today the activity fills its form in `afterCreate` through `showChildDetail(muser)` and sends it only when the user taps the title-bar OK view, which calls `updateChildren` directly or after `uploadPhotoService`. Back is not handled anywhere, so the activity falls through to the platform's default `onBackPressed`, which just finishes. The form holds fourteen editable values: ten `EditText` fields, the three text views for birthday, sex and enrolment that are filled by pickers and dialogs, and the head photo, which only lives in `headPath` until upload. Every one of them vanishes silently on back.

To know whether anything changed, I need a baseline. The cleanest moment is right after `showChildDetail(muser)` in `afterCreate`. By then `initDatePicker` has already written today's date into both date views, and the child's own values have overwritten them, leaving a view blank where the stored date is missing. I capture the baseline there as one string built from the text of every form view, in a fixed order, and I keep it in a new field. A later check builds the same string again and compares the two. This way the baseline matches what the user actually saw on screen, including any blank dates, and a date picked and then set back to the original counts as unchanged.

I considered comparing against `muser` field by field instead. That is a worse fit here. The screen transforms values on the way in: sex goes from "Female"/"Male" to 女/男, height from an Integer to text, weight from a Double through `Double.toString`. It also leaves height and weight empty when they are null and shows a blank date when the stored date is missing. Comparing against the screen snapshot avoids repeating every one of those conversions and cannot drift from them. Since `EditText` is a `TextView`, one array of `TextView` covers all thirteen views with a single loop.

The photo is not part of the text snapshot. `onReceiveBitmap` is the only place that sets `headPath`, and it is null until the user picks or shoots an image. So `headPath != null` counts as a change on its own. If the user picks the very same picture again, they still get the prompt. That is acceptable, since a new upload really would happen on submit.

For the back key itself I override `onBackPressed`. If there are changes it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()`, so the unchanged path behaves exactly as now. The dialog uses `AlertDialog.Builder(mContext)`, the same support-library builder `change_sex` already uses, so no new imports are needed. Its positive button calls `finish()` and its negative button is a null listener that just dismisses, leaving the form intact. The wording stays in Chinese like the rest of the screen's strings. If the baseline is somehow null, the text comparison reports no change and back is never blocked.

Two examples. Suppose a child whose name is 小明 and whose nickname is empty, and the user opens the screen and presses back without touching anything. The rebuilt snapshot equals the baseline and `headPath` is null, so the screen closes immediately, exactly as it does today. Now suppose the user types 明明 into the nickname field and presses back. Under the present lines the screen closes and 明明 is lost. Under the new lines the second segment of the snapshot differs from the baseline, so the dialog appears. "继续编辑" returns to the form with 明明 still typed, and "放弃" finishes the activity.

Submitting is untouched. The success branch in `updateChildren` calls `finish()` directly, which does not pass through `onBackPressed`, so a successful save never triggers the prompt. If the server answers with a non-zero code, the toast shows and the user stays on the form. Pressing back after that still prompts, which is correct because the data was not saved.

One small edge case is the separator. I join the values with a newline. A multi-line address whose text shifts between neighbouring fields could in theory produce the same joined string. For a form like this that is not a realistic sequence of edits, and I prefer the readable join.

The title bar's own back arrow is set up by `initTitleBar` in the base class. It probably calls `finish()` or `onBackPressed()`. If it is the latter it gets the prompt for free. Whether it needs wiring still has to be checked, but I keep this change to the system back key the task is about. The existing behaviours of `startAlbum`, the pickers, `change_sex` and `ChangeNuminfo` stay as they are.

For tests, the children test already opens this screen from the details screen. It should pin down three things. First, back with no edits closes the activity. Second, back after changing one text field, or after choosing a different sex, shows the dialog and keeps the activity open. Third, the discard button finishes the activity while the keep-editing button leaves the typed value in place. A case that picks a date and then picks the original date again should confirm that back closes without a prompt.

@@ -60,6 +60,7 @@
     private CustomDatePicker customDatePicker, customDatePicker1;
     String headPath;
     private String imageUrl = "";
+    private String originalForm;
 
     @Override
     protected int getResourceId() {
@@ -75,7 +76,17 @@
         muser = getIntent().getParcelableExtra("child");
         initDatePicker();
         showChildDetail(muser);
-
+        originalForm = snapshotForm();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -287,6 +298,45 @@
         builder.show();
     }
 
+    /**
+     * 是否有尚未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (headPath != null) {
+            return true;
+        }
+        return originalForm != null && !originalForm.equals(snapshotForm());
+    }
+
+    /**
+     * 当前表单内容快照，用于判断是否修改过
+     */
+    private String snapshotForm() {
+        TextView[] fields = {etChildname, etNickname, etAddress, tvBirthday, tvSex, etNation,
+                etNativePlace, etHeight, etWeight, etBloodType, etConstellation, etCaregiver, tvEnrolment};
+        StringBuilder sb = new StringBuilder();
+        for (TextView field : fields) {
+            sb.append(field.getText().toString()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("宝宝信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void ChangeNuminfo(final TextView tv) {
         changeNumDialog = new ChangeNumDialog(mContext);
         changeNumDialog.setButtonokInfo("确定");
